When a single notification in a fetched page is malformed, the whole page is lost and the collector gets a null list. Keep the notifications that can be read and leave out only the bad ones, so one broken record does not hide the rest.

The body is parsed in one fromJson call as a List of NotificationEntity, and every entity then goes through toNotificationModel inside the same try. If either step throws for one entry, control jumps to the outer catch, which emits a NotificationsResult with a null list. Entries that were perfectly readable are discarded along with the bad one.

I want to read the body as a JsonArray and convert each element separately, returning null for an element that throws and letting mapNotNullTo drop it. Putting a try around toNotificationModel alone would be smaller, but it would miss a field or entry of the wrong JSON type, because that already fails while the typed list is being parsed. The outer catch stays for a body that is not an array at all. NotificationListType is no longer needed here, but I leave its declaration alone because other code may use it.

Take a page holding a well-formed object followed by the bare string "x". Today Gson throws on the string and the list is null; with the new lines the list holds one model. A page of just ["x"] gives null today. Skipping alone would turn that into an empty list, which would look like a page without notifications, so I keep null when the array has entries but none can be read. An empty array still gives an empty list, and an object such as {"result":"ok"} still ends in the outer catch with null. A null entry in the array is most likely dropped like any other unreadable one.

A test should pin down those four bodies and check that areUnreadOnly is passed on in each case. One consequence needs checking in the screen that collects this: a page can now hold fewer models than the server sent, so paging code that treats a short list as the last page could stop early. Until now such a page arrived as null, so it is probably no worse off.

@@ -14,6 +14,7 @@
 import app.api.ObjectRequest
 import au.com.dortelio.entity.NotificationEntity
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
@@ -75,21 +76,28 @@
                 return
             }
             try {
-                // NotificationListType supplies the Type that Gson uses for the generic list. The
-                // models are collected into a new ArrayList, and a null result from fromJson stays
-                // null.
+                // Each entry is converted on its own, so one that cannot be parsed or mapped is
+                // left out and the rest of the page is kept.
+                val gson = Gson()
+                val entries = gson.fromJson(json, JsonArray::class.java)
+                val models = entries?.mapNotNullTo(ArrayList()) { entry ->
+                    try {
+                        gson.fromJson(entry, NotificationEntity::class.java).toNotificationModel()
+                    } catch (ignored: Exception) {
+                        null
+                    }
+                }
                 emit(
                     ObjectRequest(
                         NotificationsResult(
-                            Gson().fromJson<List<NotificationEntity>>(
-                                json, NotificationListType().type
-                            )?.mapTo(ArrayList()) { it.toNotificationModel() },
+                            // Entries without a single readable one give null, not an empty list.
+                            models?.takeUnless { it.isEmpty() && entries.size() > 0 },
                             areUnreadOnly
                         )
                     )
                 )
             } catch (e: Exception) {
-                // A parse or mapping failure still emits a result, with a null list and the same
+                // A body that is not an array still emits a result, with a null list and the same
                 // flag, so collectors receive a NotificationsResult rather than an error.
                 emit(ObjectRequest(NotificationsResult(null, areUnreadOnly)))
             }
